When a CarReady reply arrives, the status code is read, logged and converted separately in each outcome branch, so the same steps appear up to three times. Handle them once, with unchanged results and log text, so a later change cannot leave the branches disagreeing.

The end of doInBackground decides between RESPONSE_SUCCESS and the server's own code. It does so with an if nested inside another if, and each of the three leaves writes the same "Status … StatusCode: …" log line. The two leaves that return a code also repeat the conversion with toIntOrNull and the -1 fallback, and the success check performs that conversion a third time on its own copy of StatusCode. Nothing differs between the branches except whether the answer is RESPONSE_SUCCESS or the number, yet a reader has to compare three long lines to be sure of that. If someone changes the fallback or the log text in one branch, the others silently drift.

I want to read StatusCode once, log once, convert once, and then make a single decision: success needs both a Status of "OK" and a code that getErrorByCode maps to ModelError.SUCCESS; everything else returns the code. A private helper for the parsing would remove the repeated expression but keep the nesting and the three log calls, so plain locals serve better. The remark that a non-"OK" Status still takes its code from AddData no longer has a branch of its own, so it belongs with the example results in the method's KDoc.

The condition on Status must stay in the combined test. With Status "OK" and StatusCode "7" mapping to something other than success, the present lines read StatusCode three times and return 7; the new lines read it once and return 7. With a Status other than "OK" and a StatusCode that would map to success, the present lines return the bare number, and the new ones do too, because && stops before getErrorByCode is consulted. A non-numeric code such as "abc" is still looked up as -1 and, unless -1 maps to success, returned as -1.

Two small orderings shift. The log line now comes before the getErrorByCode lookup, and StatusCode is read before the nested Status in every case. If either read throws, the generic catch still yields RESPONSE_SERVER_ERROR, so the outcome holds. MainScreenActivity starts this task with itself as the callback and should notice nothing. A test should pin down four replies: "OK" with a success code, "OK" with 7, "OK" with a non-numeric code, and a non-"OK" Status carrying a success code, which must not come back as RESPONSE_SUCCESS.

@@ -53,7 +53,8 @@
     /**
      * Example results: Status "OK" with a StatusCode that getErrorByCode maps to SUCCESS gives
      * RESPONSE_SUCCESS; a StatusCode "7" that maps elsewhere returns 7; a missing or non-numeric
-     * StatusCode returns -1.
+     * StatusCode returns -1. A Status other than "OK" still takes its code from AddData rather
+     * than a fixed value, even when getErrorByCode would map that code to SUCCESS.
      */
     override fun doInBackground(vararg params: Void?): Int {
         try {
@@ -78,22 +79,16 @@
             // throws, lands in the generic catch and yields RESPONSE_SERVER_ERROR.
             val addData = response.getProperty("AddData") as SoapObject
 
-            return if (result == "OK") {
-                val statusCode = addData.getPropertyAsString("StatusCode")
-                // A missing or non-numeric StatusCode is looked up as -1.
-                if (ModelError.getErrorByCode(statusCode?.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    Log.v(TAG(), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                    RESPONSE_SUCCESS
-                } else {
-                    Log.v(TAG(), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                    // The server's code is passed through unchanged so the listener receives it as
-                    // errorCode.
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                }
+            val statusCode = addData.getPropertyAsString("StatusCode")
+            Log.v(TAG(), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + statusCode)
+            // A missing or non-numeric StatusCode is looked up as -1.
+            val errorCode = statusCode?.toIntOrNull() ?: -1
+
+            return if (result == "OK" && ModelError.getErrorByCode(errorCode) == ModelError.SUCCESS) {
+                RESPONSE_SUCCESS
             } else {
-                // A non-"OK" Status still takes its code from AddData rather than a fixed value.
-                Log.v(TAG(), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                // The server's code is passed through unchanged to the listener.
+                errorCode
             }
 
         } catch (io: IOException) {
